The administrator list search compares the whole typed text with first name, last name and username separately. Typing "ann smith" therefore finds nobody, even when Ann Smith is listed. A trailing space or a missing accent also hides the right person.

A user should be found when every typed word occurs somewhere in those three fields, in any order, ignoring case and accents. Closest matches should come first, with equally close ones in their current order. Text made only of spaces should behave like an empty search. Everything found today by a real word must still be found.

The filter takes the typed text as a single unit. For each user in `userFilterData` it asks whether `firstName` contains the whole `constraint`, then whether `lastName` does, then whether `username` does. The case-insensitive `contains` works well for one word. It cannot work for a query that spans two fields, because no single field holds both halves.

Take a user with first name "Ann", last name "Smith" and username "asmith", and the query "ann smith". Today "Ann" does not contain "ann smith", and neither do "Smith" and "asmith", so the user is not added and `results.count` is 0. `publishResults` then sets `NO_FILTERED_DATA`, which its comment says makes the status row show "No Match Found". That message is false, because the person is in the list. The query "ann " with a trailing space fails for the same reason, and a soft keyboard easily leaves such a space behind.

Accents cause a related failure. `ignoreCase = true` relates upper and lower case, but it does not relate "é" to "e". The query "jose" therefore misses a user whose first name is "José". An administrator who does not know how a name was entered has no hint about why the search comes back empty.

The smallest repair would be a fourth comparison against `firstName + " " + lastName`. I decide against it because it handles only one word order: "smith ann" would still fail, and so would a first name combined with part of a username. Splitting the query into words and requiring each word to occur in at least one field covers all of these cases with one rule. It also keeps longer queries narrower than shorter ones, which people expect while they type.

This rule keeps today's real matches. If a field contains the whole query, it also contains each word of that query, so the user still qualifies. A last name such as "van der Berg" is still found by "van der", because both words occur in that field. The set of results can grow, but it does not lose anyone whom a query with at least one word finds now.

For case and accents I convert both sides to one form before comparing them. `Normalizer` with form NFD separates a letter from its accent, a regular expression removes the combining diacritical marks, and `uppercase(Locale.ROOT)` removes the case difference. I choose upper case over the lower case that `filterString` uses today, because lower-casing the Greek sigma depends on its position in the word, and that could break a partial match. I remove only the combining diacritical marks block and not every non-spacing mark, since in some scripts those marks carry vowels.

A looser rule returns more rows, so their order starts to matter. At present matches appear in source order, however weak they are. With users "Susan" and "Ann" in that order, the query "an" lists Susan first, although the text is buried at the end of her name. I give each word a rank: 0 when it equals a whole field, 1 when it starts a field, 2 when it starts a later word inside a field, and 3 when it occurs anywhere else. The best field counts for each word, and a user's rank is the sum over all words.

Under the new lines, "ann smith" becomes the words "ANN" and "SMITH". "ANN" equals the first name and ranks 0. "SMITH" equals the last name and ranks 0, while its rank 3 inside "ASMITH" loses to that. The user's total is 0, so she is at the top. For the query "an", "ANN" starts with the word and ranks 1, whereas in "SUSAN" the word follows a letter and ranks 3. Ann therefore comes before Susan, provided that Susan's other fields give no better rank.

`sortBy` is a stable sort, so users with equal ranks keep their order from `userFilterData`. That matters because whoever fills the list has probably already put it in a sensible order. A query without words skips ranking entirely and copies the list as it stands, so clearing the search still restores the full list in its own order.

A query made only of spaces needs a decision. Today " " counts as non-empty, so it keeps only users who have a space inside some field, which is of no use to anyone. After the split it has no words, and I treat it as an empty query. `publishResults` has to use the same test. If it kept `TextUtils.isEmpty`, a blank query over an empty user list would announce "No Match Found" although nothing had been searched for. I let both methods ask the same small query class, so they cannot disagree, and the `TextUtils` import is then no longer needed.

I keep the query as a private nested class and do not add more branches to `performFiltering`. The word splitting, the text conversion and the ranks belong together, and the filter loop then only collects matches and sorts them. Everything new is private. The activity creates the adapter with an empty list and passes states to `setNetworkState`, and both of those calls work as before. The activity also sets a "No Match Found" state of its own, so I leave that text and that status alone.

Searching for a word start has one subtle case. The first occurrence of a word in a field may lie in the middle of another word, while a later occurrence starts one. In "Joanna Ann" the query "ann" first occurs inside "Joanna". The rank must therefore look at each occurrence until it finds one that follows a character that is neither a letter nor a digit. This also lets "smith" rank 2 in a username such as "ann.smith". Reading the character before an occurrence is safe, because an occurrence at position 0 has already been given rank 1.

The cost per keystroke goes up, since each user's three fields are normalised every time. `performFiltering` runs on the `Filter` worker thread, so typing is not blocked, and a list of administrators is probably short. I accept this cost for now, because keeping converted copies would mean refreshing them whenever `userFilterData` is assigned. The header and the property comments do have to change, because `userData` is no longer always in source order.

Tests should pin down that "ann smith", "smith ann" and "ann " all find Ann Smith, that "jose" finds "José" and "josé" finds "Jose", and that "ann jones" does not find Ann Smith. They should also check that "an" puts Ann before Susan, that two users with equal ranks keep their source order, and that "" and "   " both return the full list in its own order. A last check should confirm that a word found in no field still leads to `NO_FILTERED_DATA`.

@@ -1,14 +1,15 @@
 /*
  * Shows user account rows in a RecyclerView, or a single status row when the shown list is empty
- * and the network state is not LOADED. The filter reads the full list in userFilterData and writes
- * its matches into userData, the list that is displayed. It then calls setNetworkState to decide
+ * and the network state is not LOADED. The filter reads the full list in userFilterData and keeps
+ * the users whose first name, last name and username together contain every word of the query. It
+ * writes them, closest matches first, into userData, the list that is displayed. It then calls
+ * setNetworkState to decide
  * whether the status row appears, and ends with a full refresh. setNetworkState compares whether
  * the extra row exists before and after the state changes, and sends insert, remove or change
  * notifications to match.
  */
 package com.syralio.po3.business.features.setting.profilesetting.view
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication
 import com.syralio.po3.business.framework.utils.UtilityMethods
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -36,11 +38,13 @@
     Filterable {
 
     /**
-     * Full source list for filtering; the filter reads it but never replaces it.
+     * Full source list for filtering; the filter reads it but never replaces it. Its order is
+     * kept for an empty query and among users that match a query equally well.
      */
     var userFilterData: List<Data> = emptyList()
     /**
-     * Displayed list; publishResults replaces it with each filter result.
+     * Displayed list; publishResults replaces it with each filter result, which is ordered by
+     * how closely the users match the query.
      */
     var userData: List<Data> = emptyList()
     var entities: List<PermissionData> = emptyList()
@@ -173,40 +177,37 @@
         return NetworkState.STATUS.LOADED != nState.status && userData.isEmpty()
     }
 
+    /**
+     * Finds users by the words of the typed text. Every word has to occur in the first name, the
+     * last name or the username, but different words may occur in different fields and in any
+     * order. For example, "smith ann" finds the user Ann Smith.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query copies every user, so clearing the search restores the full list.
+             * A query without words copies every user, so clearing the search restores the full
+             * list in its own order. Text that consists only of spaces has no words either.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
 
                 val FilteredArrayNames: MutableList<Data> = ArrayList()
 
-                val filterString: String =
-                    constraint.toString().lowercase(Locale.ROOT)
-
-                // Match on first name, last name or username, ignoring case
-                if (filterString.isNotEmpty()) {
+                val query = SearchQuery(constraint)
+
+                if (query.isEmpty()) {
+                    FilteredArrayNames.addAll(userFilterData)
+                } else {
+                    val matches: MutableList<RankedUser> = ArrayList()
                     for (s in userFilterData) {
-                        // The else-if chain adds a user once even when several fields match. For
-                        // example, the query "an" against first name "Ann" matches on the first
-                        // test and skips the rest.
-                        if ((s.firstName ?: "").contains(constraint, ignoreCase = true)) {
-                            FilteredArrayNames.add(s)
-                        }else if ((s.lastName ?: "").contains(constraint, ignoreCase = true)
-                        ) {
-                            FilteredArrayNames.add(s)
-                        }else if ((s.username ?: "").contains(
-                                constraint,
-                                ignoreCase = true
-                            )
-                        ) {
-                            FilteredArrayNames.add(s)
+                        val rank = query.rank(s)
+                        if (rank != null) {
+                            matches.add(RankedUser(s, rank))
                         }
                     }
-                } else {
-                    FilteredArrayNames.addAll(userFilterData)
+                    // The sort is stable, so users with the same rank stay in source order.
+                    matches.sortBy { it.rank }
+                    matches.mapTo(FilteredArrayNames) { it.user }
                 }
                 results.count = FilteredArrayNames.size
                 results.values = FilteredArrayNames
@@ -217,9 +218,10 @@
                 // userData is replaced before setNetworkState runs, so both hasExtraRow checks
                 // there use the new list.
                 userData = filterResults.values as List<Data>
-                // A non-empty query with no matches sets NO_FILTERED_DATA, which makes the status
-                // row show "No Match Found".
-                if (!TextUtils.isEmpty(constraint)) {
+                // A query with at least one word but no matches sets NO_FILTERED_DATA, which makes
+                // the status row show "No Match Found". The test for words is the same one that
+                // performFiltering uses.
+                if (!SearchQuery(constraint).isEmpty()) {
                     if (filterResults.count > 0) {
                         setNetworkState(NetworkState(NetworkState.STATUS.LOADED))
                     } else {
@@ -237,7 +239,7 @@
                     if (filterResults.count > 0) {
                         setNetworkState(NetworkState(NetworkState.STATUS.LOADED))
                     } else {
-                        // With an empty query and no users, the current state is kept while the
+                        // With no words in the query and no users, the current state is kept while the
                         // device is online; otherwise INTERNET_ERROR is shown.
                         setNetworkState(
                             if (SyralioApplication.getInstance().isInternetConnected) {
@@ -271,4 +273,86 @@
         }
 
     }
+
+    /**
+     * A user that matches the query; a lower rank means a closer match.
+     */
+    private class RankedUser(val user: Data, val rank: Int)
+
+    /**
+     * The words of one typed search text, in a form that ignores case and accents.
+     */
+    private class SearchQuery(text: CharSequence) {
+
+        private val words: List<String> =
+            fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun isEmpty(): Boolean {
+            return words.isEmpty()
+        }
+
+        /**
+         * Adds up the best rank of each word over the three searched fields. Returns null when
+         * some word occurs in none of them, which means that the user does not match.
+         */
+        fun rank(user: Data): Int? {
+            val fields = listOf(
+                fold(user.firstName ?: ""),
+                fold(user.lastName ?: ""),
+                fold(user.username ?: "")
+            )
+            var total = 0
+            for (word in words) {
+                val best = fields.mapNotNull { field -> rankInField(word, field) }.minOrNull()
+                    ?: return null
+                total += best
+            }
+            return total
+        }
+
+        /**
+         * Example: "ANN" has rank 0 in "ANN", 1 in "ANNA", 2 in "MARY ANN" and 3 in "JOANNA".
+         * Returns null when the field does not contain the word.
+         */
+        private fun rankInField(word: String, field: String): Int? {
+            var position = field.indexOf(word)
+            if (position < 0) {
+                return null
+            }
+            if (field == word) {
+                return RANK_WHOLE_FIELD
+            }
+            if (position == 0) {
+                return RANK_FIELD_START
+            }
+            // The first occurrence may lie inside a word while a later one starts a word, as in
+            // "JOANNA ANN", so every occurrence is checked. Position is always above 0 here.
+            while (position > 0) {
+                if (!field[position - 1].isLetterOrDigit()) {
+                    return RANK_WORD_START
+                }
+                position = field.indexOf(word, position + 1)
+            }
+            return RANK_INSIDE_WORD
+        }
+
+        companion object {
+            private const val RANK_WHOLE_FIELD = 0
+            private const val RANK_FIELD_START = 1
+            private const val RANK_WORD_START = 2
+            private const val RANK_INSIDE_WORD = 3
+
+            private val WHITESPACE = Regex("\\s+")
+            private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            /**
+             * Separates accents from their letters, drops the accents and converts the rest to
+             * upper case. For example, "José" becomes "JOSE".
+             */
+            private fun fold(text: CharSequence): String {
+                val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+                return COMBINING_MARKS.replace(decomposed, "").uppercase(Locale.ROOT)
+            }
+        }
+    }
 }
